Every slot of an index grid can only be read through its own fixed getter, such as getL2Image or getR1Module. Screen code that treats the seven slots alike therefore has to repeat near-identical branches for each one, and it cannot loop over the slots or pick one from a name it already holds.

The entity should let callers read a slot's image, description, count, id, identificate_type, position and module by passing the slot name: "top", "l1" to "l3", or "r1" to "r3". An unknown name should give null. Existing getters, constructors and the stored table must stay exactly as they are.

The class is a plain data holder for one grid of index content. It has a top slot and six side slots, l1 to l3 and r1 to r3. Every slot has an Image, Desc, Count, Id, Position and Module field. The side slots also have an identificate_type field, and the top slot alone has a URL and a project id. Each field has its own getter and setter. That is the only way to reach the values, so the slot a caller wants is fixed at compile time by the method it picks.

The screen code shows the cost. The fragment that shows the grid calls fb.display once per slot with getL1Image, getL2Image, getL3Image, getR1Image and so on. Its click handling checks "activity".equals(ii.getL1Module()), then the same for getR1Module, getL2Module and getL3Module, each time with its own intent and its own getXDesc and getXId calls. Only the slot prefix changes from one block to the next. Nothing in the entity lets a caller say "the module of slot r2" as data, so every new use of the slots is copied seven times, and a copy with the wrong prefix compiles without complaint.

What I want is a set of read accessors that take the slot name as a String and return the matching field. One accessor per field kind: image, description, count, id, identificate_type, position and module. The slot names are the field prefixes already used in the class: "top", "l1", "l2", "l3", "r1", "r2", "r3". A caller that knows those prefixes from reading the getters can use them as keys without learning anything new.

The file's own pattern suggests a shortcut: one private helper that takes the slot name plus the seven candidate values as positional Strings, with each accessor a one-line call to it. I am not doing that. The comment on the 51-argument constructor already warns that every parameter is a String, so arguments in the wrong order still compile and fill the wrong field. A helper with eight String parameters would bring that hazard into each of the seven accessors, where a swapped l3/r3 pair would be just as silent. Explicit if/else-if chains that name the field next to the slot key are longer, but each branch can be checked at a glance. They also match the plain, spelled-out style of the rest of the class.

I also considered storing the slots in a map or an array. That would change the fields the ORM sees. The afinal annotation maps this class to a named SQLite table, and I expect it builds columns from the declared instance fields, so adding or restructuring fields would probably change the stored table. That has to stay as it is. The new accessors therefore add no field at all. They are ordinary methods that take a parameter and have no backing field, and I expect the reflection-based mapper ignores them because it works from fields. They also do not touch the no-argument constructor the mapper needs.

Name comparison is done as "top".equals(slot) and so on, with the literal first. This means a null slot name falls through every branch without a NullPointerException and reaches the final return null. Matching is case-sensitive: "L2" is not "l2" and gives null. The existing getters spell the prefix in lower case inside the field names, and quietly accepting other spellings would hide typos in caller code rather than expose them, so I keep it exact. Any name outside the seven gives null, the same value an unfilled field gives. A caller that needs to tell "no such slot" from "slot empty" has to check the name itself. That is acceptable for display code, which already treats a null image or module as absent.

The identificate_type accessor needs one decision. The top slot has no such field, so that method has no "top" branch, and "top" falls through to null like an unknown name. Its javadoc says so. This reflects the data model rather than inventing a value. The same reading means I add no slot accessor for the URL or the project id. Only the top slot has them, and the existing getTopUrl and getTopProject_Id already cover that single case.

Counts stay text. The field comment says counts are stored as Strings and callers must parse them, and the count accessor returns the same String the per-slot getter would. I do not add parsing here, because what a bad or empty count should turn into is a display decision, not an entity one. I do repeat the reminder in the accessor's javadoc.

The id accessor needs a name that does not collide. getId() already returns the row key handed to the ORM. A getId(String) overload would compile, but next to it the two would read as if they returned the same thing, so the slot version is called getSlotId. To keep the family consistent, all seven accessors use the getSlot prefix: getSlotImage, getSlotDesc, getSlotCount, getSlotId, getSlotIdentificateType, getSlotPosition and getSlotModule.

For placement, I put each accessor next to related members instead of in one block at the end. Image and description go after setId near the top. The identificate_type accessor follows the identificate_type setters. The count accessor sits right after the r3 field declarations, just before the per-slot getters begin. The id accessor follows setR3Module, where the per-slot getters end. The position accessor follows setTopUrl. The module accessor follows the late topProject_Id declaration. The header comment gains one sentence naming the slot keys and the null answer for other names, so the class description stays true. No existing comment becomes false otherwise: constructors, setters and fields are unchanged.

Some concrete cases. Take an IndexInterest whose l2Image is "a.png", whose r1Module is "activity" and whose l1identificate_type is "N". Today the only way to get "a.png" is getL2Image(). With the new code, getSlotImage("l2") returns "a.png" as well, and getSlotModule("r1") returns "activity", so "activity".equals(ii.getSlotModule(key)) can run inside a loop over the seven keys. getSlotIdentificateType("l1") returns "N", while getSlotIdentificateType("top") returns null because the top slot has no such field. getSlotImage("L2"), getSlotImage("x") and getSlotImage(null) all return null. For an object from the no-argument constructor, every accessor returns null for every key, because every field starts null. That matches what the per-slot getters return.

No caller changes are needed. Every existing getter, setter and constructor keeps its name, signature and behaviour, so the fragment's current calls compile and return what they return today. Moving the fragment onto the new accessors can come later and is not part of this work.

A test should build an object with the 51-argument constructor, using a distinct value for every field, and check for each of the seven accessors and each valid key that the value equals the matching per-slot getter. Distinct values are what catch a branch wired to the wrong slot. It should also cover the 44-argument constructor, where getSlotIdentificateType gives null for every side slot, and confirm that null, an unknown key and a wrongly cased key give null from every accessor. "top" given to the identificate_type accessor should be checked on its own.

@@ -5,7 +5,8 @@
  * and only the top slot has a URL and a project id. Every value is a String. The two full
  * constructors differ in that only the longer one fills topProject_Id and the six
  * identificate_type fields. The no-argument constructor leaves every field null for the setters or
- * the ORM to fill.
+ * the ORM to fill. Slot values can also be read by slot name ("top", "l1" to "l3", "r1" to "r3")
+ * through the getSlot accessors, which return null for any other name, including null.
  */
 package com.pelletia.entity;
 
@@ -88,6 +89,51 @@
 
 	public void setId(String id) {
 		this.id = id;
+	}
+
+	/**
+	 * Returns the image of the named slot ("top", "l1" to "l3", "r1" to "r3"), or null for any
+	 * other name. Names are matched exactly, case included.
+	 */
+	public String getSlotImage(String slot) {
+		if ("top".equals(slot)) {
+			return topImage;
+		} else if ("l1".equals(slot)) {
+			return l1Image;
+		} else if ("l2".equals(slot)) {
+			return l2Image;
+		} else if ("l3".equals(slot)) {
+			return l3Image;
+		} else if ("r1".equals(slot)) {
+			return r1Image;
+		} else if ("r2".equals(slot)) {
+			return r2Image;
+		} else if ("r3".equals(slot)) {
+			return r3Image;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the description of the named slot, or null for an unknown name.
+	 */
+	public String getSlotDesc(String slot) {
+		if ("top".equals(slot)) {
+			return topDesc;
+		} else if ("l1".equals(slot)) {
+			return l1Desc;
+		} else if ("l2".equals(slot)) {
+			return l2Desc;
+		} else if ("l3".equals(slot)) {
+			return l3Desc;
+		} else if ("r1".equals(slot)) {
+			return r1Desc;
+		} else if ("r2".equals(slot)) {
+			return r2Desc;
+		} else if ("r3".equals(slot)) {
+			return r3Desc;
+		}
+		return null;
 	}
 
 	/**
@@ -221,6 +267,27 @@
 	}
 
 	/**
+	 * Returns the identificate_type of the named side slot. The top slot has no such field, so
+	 * "top" returns null just like an unknown name.
+	 */
+	public String getSlotIdentificateType(String slot) {
+		if ("l1".equals(slot)) {
+			return l1identificate_type;
+		} else if ("l2".equals(slot)) {
+			return l2identificate_type;
+		} else if ("l3".equals(slot)) {
+			return l3identificate_type;
+		} else if ("r1".equals(slot)) {
+			return r1identificate_type;
+		} else if ("r2".equals(slot)) {
+			return r2identificate_type;
+		} else if ("r3".equals(slot)) {
+			return r3identificate_type;
+		}
+		return null;
+	}
+
+	/**
 	 * The r3 slot's fields, declared after the methods; both full constructors fill them like the
 	 * other side slots.
 	 */
@@ -232,6 +299,29 @@
 	private String r3Position;
 	private String r3Module;
 
+	/**
+	 * Returns the count text of the named slot, or null for an unknown name. Like the per-slot
+	 * getters, this returns the stored text, which callers must parse themselves.
+	 */
+	public String getSlotCount(String slot) {
+		if ("top".equals(slot)) {
+			return topCount;
+		} else if ("l1".equals(slot)) {
+			return l1Count;
+		} else if ("l2".equals(slot)) {
+			return l2Count;
+		} else if ("l3".equals(slot)) {
+			return l3Count;
+		} else if ("r1".equals(slot)) {
+			return r1Count;
+		} else if ("r2".equals(slot)) {
+			return r2Count;
+		} else if ("r3".equals(slot)) {
+			return r3Count;
+		}
+		return null;
+	}
+
 	
 	public String getTopImage() {
 		return topImage;
@@ -570,6 +660,29 @@
 	}
 
 	/**
+	 * Returns the id of the named slot (topId, l1Id and so on), not the row key from getId(), or
+	 * null for an unknown name.
+	 */
+	public String getSlotId(String slot) {
+		if ("top".equals(slot)) {
+			return topId;
+		} else if ("l1".equals(slot)) {
+			return l1Id;
+		} else if ("l2".equals(slot)) {
+			return l2Id;
+		} else if ("l3".equals(slot)) {
+			return l3Id;
+		} else if ("r1".equals(slot)) {
+			return r1Id;
+		} else if ("r2".equals(slot)) {
+			return r2Id;
+		} else if ("r3".equals(slot)) {
+			return r3Id;
+		}
+		return null;
+	}
+
+	/**
 	 * Only the top slot has a URL; the side slots carry no matching field.
 	 */
 	public String getTopUrl() {
@@ -579,6 +692,28 @@
 	public void setTopUrl(String topUrl) {
 		this.topUrl = topUrl;
 	}
+
+	/**
+	 * Returns the position of the named slot, or null for an unknown name.
+	 */
+	public String getSlotPosition(String slot) {
+		if ("top".equals(slot)) {
+			return topPosition;
+		} else if ("l1".equals(slot)) {
+			return l1Position;
+		} else if ("l2".equals(slot)) {
+			return l2Position;
+		} else if ("l3".equals(slot)) {
+			return l3Position;
+		} else if ("r1".equals(slot)) {
+			return r1Position;
+		} else if ("r2".equals(slot)) {
+			return r2Position;
+		} else if ("r3".equals(slot)) {
+			return r3Position;
+		}
+		return null;
+	}
 	
 
 	public String getTopProject_Id() {
@@ -594,6 +729,28 @@
 	 * null.
 	 */
 	private String topProject_Id;
+
+	/**
+	 * Returns the module of the named slot, or null for an unknown name.
+	 */
+	public String getSlotModule(String slot) {
+		if ("top".equals(slot)) {
+			return topModule;
+		} else if ("l1".equals(slot)) {
+			return l1Module;
+		} else if ("l2".equals(slot)) {
+			return l2Module;
+		} else if ("l3".equals(slot)) {
+			return l3Module;
+		} else if ("r1".equals(slot)) {
+			return r1Module;
+		} else if ("r2".equals(slot)) {
+			return r2Module;
+		} else if ("r3".equals(slot)) {
+			return r3Module;
+		}
+		return null;
+	}
 
 	/**
 	 * Takes 44 positional Strings: id, seven top fields (no project id), then six fields for each
